The portal tests only light a frame that runs along x. Nothing checks that the stone world item lights a frame running along z, although the travel test builds its frames that way. Nothing checks that a frame with a wrong block in its ring stays unlit. Nothing checks that a portal lit by the item, rather than placed directly, actually sends the player to the stone world. The emptiness checks also look at only one inside spot per frame. Each frame's whole inside should be checked, and these three cases should be covered.

Today the tests prove less than they seem to. `stoneWorldItemLightsTheFrameAndLosesOneDurability` builds a frame with dx 1 and dz 0, clicks its floor, and checks all six inside spots with a nested loop. `noPortalOnAFilledSpotWithoutAFrameOrInAnotherWorldsFrame` covers three cases: a filled inside spot, a lone frame block, and an ender obsidian frame. For the last two it ends with a single `assertTrue` that reads only (2140, 70, 0) and (2150, 70, 0). The travel test builds its frames with dx 0 and dz 1, but it fills them by calling `portalSpawn` directly. So the item never lights a z-oriented frame, and no test connects the item's lighting to the teleport.

That leaves three real gaps. The first is lighting along z. The item has to find the frame's orientation from the clicked spot. A bug that only ever looks along x would pass every current test. The second is a damaged ring. The lone-block case fails on the most obvious grounds, because there is no ring at all. A ring that is complete in shape but has one block of the wrong kind is the case that tells whether the check inspects each frame block. The third is the whole path a player takes: light with the item, walk in, arrive.

The weak emptiness check is the smaller problem. If the item lit only the upper part of a frame, or put something at y 71, the present final assertion would not notice. All six inside spots of those frames should be checked.

I want two small helpers that walk the same 2 by 3 inside that `frame` describes: index i over 0 and 1 along (dx, dz), index j over 0 to 2 upward from y. `assertInside` takes the expected block and calls `assertSame` against `m_8055_(...).m_60734_()`. `assertEmptyInside` calls `assertTrue` on `m_46859_`. Both pass the BlockPos's string as the message, so a failure names the spot. They read `overworld()` directly, since every frame in these tests is built there. The first test's nested loop becomes `assertInside(STONE_WORLD_PORTAL, 2120, 70, 0, 1, 0)`. That covers the same six positions, x 2120 and 2121 by y 70 to 72 at z 0, so that check stays as strict as it was. The `assertEquals(1, stack.m_41773_())` stays as it is.

I considered one helper that takes a nullable block, with null meaning empty. Comparing against the air block would need a new import and a field name that this file does not use anywhere yet. The file already checks emptiness with `m_46859_`, so a separate empty helper keeps to what is already called here, and it reads plainly at the call site.

For the z-oriented case I build `frame(overworld(), BETTER_OBSIDIAN, 2170, 70, 0, 0, 1)`. Following the same arithmetic as the worked example in `frame`, this puts the bottom at y 69 and the top at y 73 over z 0 and 1 at x 2170. The sides stand at z -1 and z 2 for y 70 to 72. Clicking (2170, 70, 0) should return SUCCESS, fill x 2170, z 0 and 1, y 70 to 72 with `STONE_WORLD_PORTAL`, and leave `m_41773_` at 1, the same as the x case. Under the present tests nothing looks at x 2170 at all. Under the new test, an item that only scans along x fails the `assertInside` call at (2170, 70, 0).

For the damaged ring I build a better obsidian frame at x 2180. Then I replace one side block, (2182, 71, 0), with `RUBY_BLOCK`. Both of those are already used in this file. The shape is complete, but one block is wrong. The lone-block case already expects SUCCESS from the item without any portal appearing, so I expect the same here: SUCCESS, all six inside spots still pass `m_46859_`. I do not assert on durability in this case. The lone-block case does not either, and the tests say nothing about whether a click that lights nothing costs durability. I will not guess.

In the second test, the final `assertTrue(a && b)` becomes `assertEmptyInside(2140, 70, 0, 1, 0)` and `assertEmptyInside(2150, 70, 0, 1, 0)`. The lone block at (2140, 69, 0) has nothing around it, so its six "inside" spots are just the air above it and beside that. The ender obsidian frame at 2150 encloses x 2150 and 2151, y 70 to 72. The old assertion is still implied, because (2140, 70, 0) and (2150, 70, 0) are among the twelve spots checked. The comment that says the final assertion requires both inside spots to pass `m_46859_` becomes false, so I reword it to say every inside spot of both.

The trip test lights a frame at x 2190 with `use`. It then places the player at (2190.5, 70, 0.5), which is the bottom inside spot, and calls `stepIn`. It asserts that the player's level id is "new_mining_tools:stone_world" and that `getEntities()` of that level contains the player, mirroring the travel test. `use` calls `home()` itself. The player I fetch afterwards through `home()` is the same shared player and is already in the overworld, so `m_6034_` moves it within the right level. I leave the return trip to the existing travel test, which already covers it with a placed portal. The next test that needs the player goes through `home()`, which brings the player back.

The x ranges have to stay apart. The existing tests use 2120, 2130, 2140, 2150 and 2160. The 2160 frames sit at z 9 to 32. I take 2170, 2180 and 2190 at z around 0. The z frame at 2170 reaches z -1 to 2 at x 2170 only. The 2160 frames occupy x 2160 only, plus their sides along z, so nothing touches.

The header comment describes each helper. I add a sentence for the two new ones so the file's opening still accounts for every helper. The worked example in `frame` and the comment in `home` stay accurate and need no change.

Edge cases: `assertSame` compares block identity, and that matches how the first test already compares `STONE_WORLD_PORTAL`. Frames from earlier tests in the same run stay in the world, because the tests share the server. Distinct x ranges are the only isolation, which is why I keep the new ranges apart. The `m_41773_` check in the z test depends on `use` handing out a fresh stack each call, and it does, creating a new ItemStack every time.

What the new tests pin down: lighting works in both orientations; one wrong block in the ring prevents lighting; a lit portal carries the player to the stone world; and the no-portal cases leave the whole inside empty, not just one spot.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod's three portal types in the overworld. frame builds a ring of frame blocks,
  * use clicks inside it with a fresh stone world item, and stepIn runs the block at the player's
- * position against that player. Each test works in its own x range, from 2120 up, so the frames do
+ * position against that player. assertInside and assertEmptyInside check all six inside spots of
+ * such a frame in the overworld. Each test works in its own x range, from 2120 up, so the frames do
  * not overlap. Every helper that needs the player goes through home, which first returns the
  * shared server player to the overworld if it was left in another level.
  */
@@ -45,6 +46,24 @@
 		}
 	}
 
+	// every inside spot of the frame frame(..., x, y, z, dx, dz) would build holds the given block
+	private static void assertInside(Block expected, int x, int y, int z, int dx, int dz) {
+		for (int i = 0; i < 2; i++)
+			for (int j = 0; j < 3; j++) {
+				BlockPos pos = new BlockPos(x + dx * i, y + j, z + dz * i);
+				assertSame(expected, overworld().m_8055_(pos).m_60734_(), pos.toString());
+			}
+	}
+
+	// every inside spot of the frame frame(..., x, y, z, dx, dz) would build passes m_46859_
+	private static void assertEmptyInside(int x, int y, int z, int dx, int dz) {
+		for (int i = 0; i < 2; i++)
+			for (int j = 0; j < 3; j++) {
+				BlockPos pos = new BlockPos(x + dx * i, y + j, z + dz * i);
+				assertTrue(overworld().m_46859_(pos), pos.toString());
+			}
+	}
+
 	private static ServerPlayer home() {
 		ServerPlayer player = player();
 		// The portal test moves the player into other levels, so m_5489_ is called with the
@@ -77,10 +96,26 @@
 	void stoneWorldItemLightsTheFrameAndLosesOneDurability() {
 		frame(overworld(), BETTER_OBSIDIAN, 2120, 70, 0, 1, 0);
 		ItemStack stack = use(2120, 70, 0, InteractionResult.SUCCESS);
-		for (int i = 0; i < 2; i++)
-			for (int j = 0; j < 3; j++)
-				assertSame(STONE_WORLD_PORTAL, overworld().m_8055_(new BlockPos(2120 + i, 70 + j, 0)).m_60734_());
+		assertInside(STONE_WORLD_PORTAL, 2120, 70, 0, 1, 0);
 		assertEquals(1, stack.m_41773_());
+	}
+
+	@Test
+	void stoneWorldItemLightsAFrameAlongZ() {
+		// With dx 0 and dz 1 the inside spans z 0 and 1 at x 2170, from y 70 to 72.
+		frame(overworld(), BETTER_OBSIDIAN, 2170, 70, 0, 0, 1);
+		ItemStack stack = use(2170, 70, 0, InteractionResult.SUCCESS);
+		assertInside(STONE_WORLD_PORTAL, 2170, 70, 0, 0, 1);
+		assertEquals(1, stack.m_41773_());
+	}
+
+	@Test
+	void noPortalInAFrameWithOneWrongBlock() {
+		// The ring is complete in shape, but the side block at x 2182, y 71 is a ruby block.
+		frame(overworld(), BETTER_OBSIDIAN, 2180, 70, 0, 1, 0);
+		overworld().m_46597_(new BlockPos(2182, 71, 0), RUBY_BLOCK.m_49966_());
+		use(2180, 70, 0, InteractionResult.SUCCESS);
+		assertEmptyInside(2180, 70, 0, 1, 0);
 	}
 
 	@Test
@@ -92,13 +127,27 @@
 		assertEquals(0, use(2130, 70, 0, InteractionResult.FAIL).m_41773_());
 		assertTrue(overworld().m_46859_(new BlockPos(2131, 70, 0)));
 		// A lone frame block with no frame, and a full frame of ender obsidian, both still get
-		// SUCCESS from the item. The final assertion requires both inside spots to still pass
-		// m_46859_.
+		// SUCCESS from the item. The final assertions require every inside spot of both to still
+		// pass m_46859_.
 		overworld().m_46597_(new BlockPos(2140, 69, 0), BETTER_OBSIDIAN.m_49966_());
 		use(2140, 70, 0, InteractionResult.SUCCESS);
 		frame(overworld(), ENDER_OBSIDIAN, 2150, 70, 0, 1, 0);
 		use(2150, 70, 0, InteractionResult.SUCCESS);
-		assertTrue(overworld().m_46859_(new BlockPos(2140, 70, 0)) && overworld().m_46859_(new BlockPos(2150, 70, 0)));
+		assertEmptyInside(2140, 70, 0, 1, 0);
+		assertEmptyInside(2150, 70, 0, 1, 0);
+	}
+
+	@Test
+	void portalLitByTheItemSendsThePlayerToTheStoneWorld() {
+		frame(overworld(), BETTER_OBSIDIAN, 2190, 70, 0, 1, 0);
+		use(2190, 70, 0, InteractionResult.SUCCESS);
+		ServerPlayer player = home();
+		// The player stands at the centre of the lowest inside spot of the lit frame.
+		player.m_6034_(2190.5, 70, 0.5);
+		stepIn(player);
+		Level there = player.f_19853_;
+		assertEquals("new_mining_tools:stone_world", there.m_46472_().m_135782_().toString());
+		assertTrue(there.getEntities().contains(player));
 	}
 
 	@Test
